The country lookup in TelephonyUtils only understands two-letter ISO codes. When it is given a three-letter code such as "USA", getCountryCodeIndex reports the country as unsupported even if its two-letter code is in the supported list. loadCountryDetails then misses that country's prefix entry and may even answer with the default locale's country.

Please accept three-letter ISO country codes in any letter case, from the caller or the device, and treat them exactly like the two-letter code of the same country in both functions. Results for two-letter, empty and unrecognised codes must stay as they are.

Both public functions pass their argument through getCountryCode, which replaces a null or empty code with CountryManager.getDeviceCountryCode() and returns anything else untouched. The supported ISO list probably holds two-letter codes only, because loadCountryDetails treats the three-letter form as something to be derived through Locale. A three-letter code therefore matches no entry, and getCountryCodeIndex returns OTHER_INDEX, which is 8. That value cannot be told apart from the answer for a country that really is unsupported.

The miss carries over into loadCountryDetails. With OTHER_INDEX it skips supportedCountries[countryIndex] and builds Locale("", countryCode) to read isO3Country. For a region that is not a two-letter code, the documented outcome is MissingResourceException. The catch turns that into null, and the function then falls back to the default locale. Some Android versions may hand a three-character region straight back instead. Neither outcome is the prefix entry that a supported country should get.

Take "USA" and assume that "US" is in the supported list at index 0. Today getCountryCodeIndex("USA") gives 8, and loadCountryDetails("USA") never reads the prefix list. Once the code is converted first, "USA" becomes "US", the index is 0, and loadCountryDetails returns supportedCountries[0]. Now take "FRA" and assume that France is not in the list. Today the call ends in the Locale branch with a region that Locale does not know as a two-letter code, so the result may be the default locale's country. With the conversion the region is "FR", the index is still 8, and isO3Country gives "FRA".

I want the conversion in getCountryCode, because it is the one step that both functions already share. Converting only inside getCountryCodeIndex would repair the index but leave the Locale branch of loadCountryDetails working with "FRA". Adding three-letter entries to the ISO array is no better, since that array runs parallel to the prefix array and extra entries would shift the positions. It would also do nothing for countries outside the list. Placing it in getCountryCode also covers a three-letter code that comes from CountryManager, which is sensible because the device's code should be read by the same rules as a caller's.

Locale has no direct lookup from three letters to two, but Locale.getISOCountries() lists the two-letter codes and isO3Country gives the three-letter form of each. The conversion can walk that list and return the first two-letter code whose three-letter form equals the input, ignoring case, so "usa" and "USA" behave the same. This costs up to a few hundred Locale lookups, but only for inputs of exactly three characters. The usual two-letter input leaves after a length check, so I see no need to keep a prepared map.

The walk needs the same protection against MissingResourceException that loadCountryDetails has today, because one country without three-letter data must not abort the search. I would therefore move that try expression into a private helper that returns null when no code exists, and use it in both places. In loadCountryDetails the null still leads to the default locale, so the fallback is unchanged. In the walk a null simply does not equal the input, and the search moves on.

loadCountryDetails normalises the code and then hands it to getCountryCodeIndex, which normalises it again. That is harmless: after the first pass a recognised code has two letters, and the second pass returns it at once. A three-character string that belongs to no country, such as "XYZ", comes back unchanged from both passes. It therefore reaches the list and the Locale branch exactly as it does now, and its result does not change.

Existing callers should notice nothing for the codes they already use. LocationDialogFragment passes NextRadioAndroid's countryCode, or an empty string when that is null, and the empty string is still replaced by the device's code. The signatures stay the same, so that call compiles as before. The one assumption to check is that the ISO array really has no three-letter entries, because such an entry would no longer be matched once its code is converted. The comments on both functions should say which forms they accept.

Tests should pin down that "USA", "usa" and "US" give the same index and the same loadCountryDetails result when "US" is supported. They should also cover an unsupported country, where "FRA" and "FR" both give index 8 and the string "FRA" whatever the default locale is. A last case should show that "XYZ" still gives index 8, and that an empty string is still resolved through the device's country code.

@@ -2,7 +2,8 @@
  * Maps a country code to a position in a resource list of supported ISO codes, and through the
  * same position to an entry of a parallel prefix list. A null or empty code is first replaced by
  * CountryManager.getDeviceCountryCode(). Codes missing from the list get OTHER_INDEX, which
- * loadCountryDetails answers with a three-letter ISO code from Locale instead.
+ * loadCountryDetails answers with a three-letter ISO code from Locale instead. A three-letter ISO
+ * code is also accepted as input and is turned into its two-letter form before the lookup.
  */
 package com.altelor.utils.deviceinfo
 
@@ -19,7 +20,13 @@
 
     private const val TAG = "TelephonyUtils"
     private const val OTHER_INDEX: Int = 8
+    private const val ISO3_CODE_LENGTH: Int = 3
 
+        /**
+         * Returns the position of the country in the supported list, or OTHER_INDEX.
+         *
+         * @param countryCodeVal two-letter or three-letter ISO code; empty means the device country
+         */
         fun getCountryCodeIndex(countryCodeVal: String): Int {
             val countryCode = getCountryCode(countryCodeVal)
 
@@ -38,6 +45,11 @@
         }
 
 
+        /**
+         * Returns the prefix of a supported country, or the three-letter ISO code of any other.
+         *
+         * @param countryCodeVal two-letter or three-letter ISO code; empty means the device country
+         */
         fun loadCountryDetails(countryCodeVal: String): String {
             val countryCode = getCountryCode(countryCodeVal)
             val countryIndex = getCountryCodeIndex(countryCode)
@@ -51,14 +63,8 @@
             if (countryIndex != OTHER_INDEX) {
                 isoCode = supportedCountries[countryIndex]
             } else {
-                // isO3Country throws MissingResourceException when no three-letter code exists;
-                // the resulting null then triggers the fallback to the default locale below.
-                isoCode = try {
-                    Locale("", countryCode)
-                            .isO3Country
-                } catch (e: MissingResourceException) {
-                    null
-                }
+                // A null result triggers the fallback to the default locale below.
+                isoCode = getIso3CountryCode(countryCode)
             }
 
             if (isoCode == null) {
@@ -75,6 +81,32 @@
             if (null == countryCode || countryCode.isEmpty()) {
                 countryCode = CountryManager.getDeviceCountryCode()
             }
+            return toIso2CountryCode(countryCode)
+        }
+
+        /**
+         * Returns the two-letter form of a three-letter ISO code, ignoring case. Any other code,
+         * including a three-letter one that belongs to no country, is returned unchanged.
+         */
+        private fun toIso2CountryCode(countryCode: String): String {
+            if (countryCode.length != ISO3_CODE_LENGTH) {
+                return countryCode
+            }
+            for (iso2Code in Locale.getISOCountries()) {
+                if (countryCode.equals(getIso3CountryCode(iso2Code), ignoreCase = true)) {
+                    return iso2Code
+                }
+            }
             return countryCode
         }
+
+        private fun getIso3CountryCode(countryCode: String): String? {
+            // isO3Country throws MissingResourceException when no three-letter code exists.
+            return try {
+                Locale("", countryCode)
+                        .isO3Country
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
 }
